Loading a new page of replies cancels the request still in flight, but that cancelled request then reports "获取数据失败" to the callback. The user sees a failure message while the new page is loading fine. A late result from an older request could also reach the screen. Only the latest request should reach the callback, and a superseded request should stay silent.

Today getDataInfo calls cancelTag on "GET_REPLY_LIST_BY_USER" before sending the next request under the same tag. That much is right. The trouble is what happens to the cancelled call afterwards. With OkHttpUtils a cancelled call still finishes through the callback's onError, with a cancellation exception. Our onError does not check for that. It logs the exception and passes the fixed text "获取数据失败" to mCallback. So a quick refresh, or a second page requested before the first arrives, shows an error even though nothing failed. There is also a narrow race. A response may already be parsed and queued for delivery when the cancel happens. Then onResponse hands an old page to the callback after the new request has started.

I want two checks. In onError I test call.isCanceled(), since okhttp3.Call already says whether it was cancelled. For the race, I add a per-model counter, mRequestSerial. getDataInfo increments it right after the cancel and keeps the value in a final local, requestSerial, that the anonymous Callback can see. Both onError and onResponse return early unless requestSerial still equals mRequestSerial. The model is created once per MyMessageFragment through setVM, so the counter tracks that fragment's requests. getDataInfo and the delivery callbacks probably both run on the main thread, so a plain int should be enough. That still has to be checked against how the fragment calls it.

The callback signature offers another route: the int id that OkHttpUtils carries through to onError and onResponse. I could set the serial as the request id and compare against that. But onTaskIdOrTag currently reports 0 as the id, and the presenter may rely on that pairing. Keeping the id untouched and using a captured local leaves everything the caller sees for the latest request unchanged.

Edge cases follow. A real failure of the latest request is neither cancelled nor superseded, so it still logs and still passes "获取数据失败". A status other than 10001 still throws in parseNetworkResponse, and for the current request it still ends in that same error. onTaskIdOrTag is still called once per request with the same tag and 0. Superseded calls are now skipped before XLog.e, which is fine because a cancellation is not an error worth logging. The header comment says every other outcome ends in a fixed error text, so it needs a sentence about superseded requests.

Here is an example. The fragment calls getDataInfo for page "1" and then for page "2" before page 1 answers. Today page 1's call is cancelled, its onError runs, and the callback gets "获取数据失败", then later page 2's list. With the change, page 1 holds requestSerial 1 and mRequestSerial is 2 by then. Its onError returns silently, and only page 2's list arrives. A test should pin down exactly that: two calls in a row give exactly one callBack and no onError. It should also check that a single failing call still yields the fixed error text.

@@ -3,7 +3,8 @@
  * request. Any pending request under the GET_REPLY_LIST_BY_USER tag is cancelled first, the tag is
  * reported to the callback, and the new request is sent under that tag. The parsed body is
  * accepted only when its status is 10001, and then its list goes to the callback. Every other
- * outcome ends in onError, which logs the exception and passes a fixed text.
+ * outcome ends in onError, which logs the exception and passes a fixed text, unless a newer call
+ * has cancelled or superseded the request, in which case nothing reaches the callback.
  */
 package com.norrotor.postbar.standard.m;
 
@@ -25,6 +26,12 @@
 
 public class MyMessageModel implements MyMessageContract.Model {
     /**
+     * Counts the requests started by getDataInfo; only the callbacks of the latest one may reach
+     * mCallback, so a superseded page is neither shown nor reported as a failure.
+     */
+    private int mRequestSerial = 0;
+
+    /**
      * Unlike the comment list, this request takes no targetId; currentPage and pageRow are strings
      * sent as given, such as "1" and "20".
      */
@@ -33,6 +40,8 @@
         // This is done before the new request exists, since the new request carries the same tag
         // and would otherwise be cancelled too.
         OkHttpUtils.getInstance().cancelTag("GET_REPLY_LIST_BY_USER");
+        // Taken after the cancel, so the request sent below is the only current one.
+        final int requestSerial = ++mRequestSerial;
 
         if (mCallback != null) {
             mCallback.onTaskIdOrTag("GET_REPLY_LIST_BY_USER", 0);
@@ -63,6 +72,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request cancelled or superseded by a newer call is not a failure the
+                        // user should see.
+                        if (call.isCanceled() || requestSerial != mRequestSerial)
+                            return;
                         XLog.e(e);
                         if (mCallback != null)
                             mCallback.onError("获取数据失败");
@@ -70,6 +83,9 @@
 
                     @Override
                     public void onResponse(BaseObjectBean<List<CommentModel>> response, int id) {
+                        // A page delivered after a newer request started is stale and dropped.
+                        if (requestSerial != mRequestSerial)
+                            return;
                         // The callback receives only the list, not the paging or status fields of
                         // the wrapper.
                         if (mCallback != null)
